In AirIndex the same 23 numeric fields are spelled out separately for the text dump and for writing to the parcel, on top of the reading side. Anyone who adds, removes or moves a field has to repeat the work in each place, and an omission gives no error, only a log line and a parcel that disagree. The dump and the parcel writing should follow one shared statement of which numbers exist and in what order. The dump text, the parcel layout and every existing accessor must stay exactly as they are.

AirIndex holds an id and 23 doubles, and the order of those doubles matters in more than one place. toString concatenates every field with its label, and writeToParcel sends every field to dest. The two bodies go through the same names in the same order, from dist_km down to tp_Soot_cumul_Nkm, yet nothing ties one to the other. The header comment already admits this by warning that several walks must stay aligned whenever a field changes.

The weakness is what happens when somebody forgets one of them. A field left out of toString still compiles and simply never appears in the log. A field left out of writeToParcel also compiles, and then the reading side takes the next double in its place. Every value after the id has the same type and size, so a Parcel has no means of noticing. The error would surface as a plausible but wrong number somewhere else.

That matters for these particular values. The pollution dialog divides several of them by a carpool figure, and adds tp_Soot_cumul_mgkm to twbw_PM10_mgkm for one of its results. A shifted slot would give the user a believable figure for the wrong pollutant, with no crash to point at the cause. A hand-kept order with that failure mode deserves to be stated as few times as possible.

The two bodies that only read the fields are the natural ones to merge. Both need, for each number, its value; toString also needs its name. So I want one private method, visitNumbers, that hands each name and value in declaration order to a small NumberVisitor. toString supplies a visitor that appends text, and writeToParcel supplies one that calls dest.writeDouble. Neither has a field list of its own any more, so the dump and the parcel cannot drift apart.

I considered going further and driving the reading constructor from the same list. That would need a visitor that returns a value, with every field assigned from what it returns. Then toString and writeToParcel would store each field back into itself merely to look at it. Logging an object should not write to it, and if a setter ran on another thread in the meantime, the stale write could undo it. I prefer one remaining hand-written counterpart to a dump with side effects.

Another possibility is to keep the numbers in a double array with index constants. The accessors would then lose their plain form, and dV_moy_overspeed_targ_kmh is public, so code may assign it directly and it has to stay a real field. An array of names beside an array of values is no better, because those two would again be parallel lists that can slip against each other. Passing the name and the value in one call keeps each pair on a single line.

Reflection over the declared fields would remove the list altogether, but it is the wrong trade here. The order of reflected fields is not guaranteed, and the labels in the dump would depend on what the fields are called at run time. The parcel order has to be explicit. Writing the names as string literals next to the values is dull, but it is checked easily by eye and behaves the same in every build.

The parcel layout needs care. It would be tempting to collect the values and call writeDoubleArray, but that method puts a length in front of the data, and the reader would take that as part of its first number. The visitor therefore calls writeDouble once per value, after the same writeString for the id. What reaches the Parcel is still one string followed by 23 doubles, with nothing in between.

Take an object with id a1, dist_km 12.5 and everything else unset. Today toString gives a text starting AirIndex{id='a1', dist_km=12.5, qfuel_L100=0.0. With the shared walk, the builder starts with AirIndex{id='a1' and the first visit appends a comma, a space, dist_km, an equals sign and 12.5; the second appends qfuel_L100=0.0 in the same manner. The closing brace follows the last number, tp_Soot_cumul_Nkm=0.0. For the same object the parcel gets the string a1, then 12.5, then 22 zeros, both before and after.

The second input worth following is an empty object whose id was never set and whose co2_gkm is NaN. String concatenation prints a null reference as null, so the present dump begins AirIndex{id='null'. StringBuilder.append with a null String appends the same four letters, and the quotes stay around it. Appending a double uses the same conversion as concatenation, so co2_gkm=NaN and negative values read as they do now. In the parcel, writeString still receives the null and writeDouble still receives the NaN.

The public field needs no special treatment, but it does deserve a word. A note in writeToParcel currently explains that dV_moy_overspeed_targ_kmh sits between pop_saved_overspeed_NoU and acc_nb_NoU like any private one. That remark belongs wherever the order is stated, so it moves to visitNumbers. The visitor reads the field itself at the time of the walk, so a direct assignment and a call to its setter are seen alike.

On style, I use anonymous classes for the two visitors and not lambdas. I cannot be certain which language level the module targets, and anonymous classes work on all of them. For the same reason the dest parameter becomes final, which has no effect on the method's signature for anyone calling it. The cost is one small object per dump or parcel write, which should be negligible beside the string or parcel work itself.

Some comments have to follow. The header speaks of three things that must stay aligned, and that count is no longer right: there is now visitNumbers on one side and the Parcel constructor on the other. The constructor's own comment says it reads in writeToParcel order, which remains true but sends the reader to a method that no longer shows the order, so it should point to visitNumbers. Its warning about swapping two double lines still holds and stays.

A test should pin the two outputs. For the dump, I would give all 23 numbers distinct values and compare the complete string, since a prefix would miss a pair swapped further down. For the parcel, I would write that same object, rewind, rebuild it through CREATOR and compare every getter; distinct values are what make a misplaced slot visible. Reading the raw parcel as one string and 23 doubles would also prove that no length crept in. The parcel checks probably need an Android runtime or a stand-in for Parcel.

@@ -2,9 +2,9 @@
  * Carries an id plus 23 named double values so they can be logged through toString and handed
  * between Android components as a Parcelable. No value is derived inside the class: each is
  * written by a setter, or directly for the one public field, and read back unchanged.
- * writeToParcel and the protected Parcel constructor walk the fields in declaration order, and
- * CREATOR uses that constructor, so the three must stay aligned whenever a field is added, removed
- * or moved.
+ * visitNumbers lists the numbers in declaration order, and both toString and writeToParcel go
+ * through it. The protected Parcel constructor, which CREATOR uses, reads the same fields one by
+ * one, so these two must stay aligned whenever a field is added, removed or moved.
  */
 package com.velvitix.gecoair.model;
 
@@ -59,6 +59,11 @@
      */
     private double tp_Soot_cumul_Nkm;
 
+    /** Receives the numeric fields one at a time from visitNumbers. */
+    private interface NumberVisitor {
+        void visit(String name, double value);
+    }
+
 
     public double getAcc_POPup_pct() {
         return acc_POPup_pct;
@@ -261,6 +266,37 @@
      * afterwards.
      */
     public AirIndex() {
+    }
+
+    /**
+     * Passes every numeric field to the visitor in declaration order. This order is also the parcel
+     * layout, so the Parcel constructor must read the fields in the same sequence.
+     */
+    private void visitNumbers(NumberVisitor visitor) {
+        visitor.visit("dist_km", dist_km);
+        visitor.visit("qfuel_L100", qfuel_L100);
+        visitor.visit("co2_gkm", co2_gkm);
+        visitor.visit("tp_CO_cumul_mgkm", tp_CO_cumul_mgkm);
+        visitor.visit("tp_HC_cumul_mgkm", tp_HC_cumul_mgkm);
+        visitor.visit("tp_NOx_cumul_mgkm", tp_NOx_cumul_mgkm);
+        visitor.visit("tp_Soot_cumul_mgkm", tp_Soot_cumul_mgkm);
+        visitor.visit("fe_NMVOC_mgkm", fe_NMVOC_mgkm);
+        visitor.visit("fe_SO2_mgkm", fe_SO2_mgkm);
+        visitor.visit("iep_Vehicle_Agrege_NoU", iep_Vehicle_Agrege_NoU);
+        visitor.visit("iep_Trip_Agrege_NoU", iep_Trip_Agrege_NoU);
+        visitor.visit("iep_Drive_Agrege_NoU", iep_Drive_Agrege_NoU);
+        visitor.visit("iep_Agrege_NoU", iep_Agrege_NoU);
+        visitor.visit("dst_NoU", dst_NoU);
+        visitor.visit("pop_saved_overspeed_NoU", pop_saved_overspeed_NoU);
+        // The public field keeps its declared slot like any private one.
+        visitor.visit("dV_moy_overspeed_targ_kmh", dV_moy_overspeed_targ_kmh);
+        visitor.visit("acc_nb_NoU", acc_nb_NoU);
+        visitor.visit("acc_POPup_pct", acc_POPup_pct);
+        visitor.visit("stop_per_km_NoU", stop_per_km_NoU);
+        visitor.visit("v_moy_kmh", v_moy_kmh);
+        visitor.visit("time_s", time_s);
+        visitor.visit("twbw_PM10_mgkm", twbw_PM10_mgkm);
+        visitor.visit("tp_Soot_cumul_Nkm", tp_Soot_cumul_Nkm);
     }
 
     /**
@@ -270,32 +306,14 @@
      */
     @Override
     public String toString() {
-        return "AirIndex{" +
-                "id='" + id + '\'' +
-                ", dist_km=" + dist_km +
-                ", qfuel_L100=" + qfuel_L100 +
-                ", co2_gkm=" + co2_gkm +
-                ", tp_CO_cumul_mgkm=" + tp_CO_cumul_mgkm +
-                ", tp_HC_cumul_mgkm=" + tp_HC_cumul_mgkm +
-                ", tp_NOx_cumul_mgkm=" + tp_NOx_cumul_mgkm +
-                ", tp_Soot_cumul_mgkm=" + tp_Soot_cumul_mgkm +
-                ", fe_NMVOC_mgkm=" + fe_NMVOC_mgkm +
-                ", fe_SO2_mgkm=" + fe_SO2_mgkm +
-                ", iep_Vehicle_Agrege_NoU=" + iep_Vehicle_Agrege_NoU +
-                ", iep_Trip_Agrege_NoU=" + iep_Trip_Agrege_NoU +
-                ", iep_Drive_Agrege_NoU=" + iep_Drive_Agrege_NoU +
-                ", iep_Agrege_NoU=" + iep_Agrege_NoU +
-                ", dst_NoU=" + dst_NoU +
-                ", pop_saved_overspeed_NoU=" + pop_saved_overspeed_NoU +
-                ", dV_moy_overspeed_targ_kmh=" + dV_moy_overspeed_targ_kmh +
-                ", acc_nb_NoU=" + acc_nb_NoU +
-                ", acc_POPup_pct=" + acc_POPup_pct +
-                ", stop_per_km_NoU=" + stop_per_km_NoU +
-                ", v_moy_kmh=" + v_moy_kmh +
-                ", time_s=" + time_s +
-                ", twbw_PM10_mgkm=" + twbw_PM10_mgkm +
-                ", tp_Soot_cumul_Nkm=" + tp_Soot_cumul_Nkm +
-                '}';
+        final StringBuilder text = new StringBuilder("AirIndex{id='").append(id).append('\'');
+        visitNumbers(new NumberVisitor() {
+            @Override
+            public void visit(String name, double value) {
+                text.append(", ").append(name).append('=').append(value);
+            }
+        });
+        return text.append('}').toString();
     }
 
     /**
@@ -312,37 +330,19 @@
      * field names.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeDouble(this.dist_km);
-        dest.writeDouble(this.qfuel_L100);
-        dest.writeDouble(this.co2_gkm);
-        dest.writeDouble(this.tp_CO_cumul_mgkm);
-        dest.writeDouble(this.tp_HC_cumul_mgkm);
-        dest.writeDouble(this.tp_NOx_cumul_mgkm);
-        dest.writeDouble(this.tp_Soot_cumul_mgkm);
-        dest.writeDouble(this.fe_NMVOC_mgkm);
-        dest.writeDouble(this.fe_SO2_mgkm);
-        dest.writeDouble(this.iep_Vehicle_Agrege_NoU);
-        dest.writeDouble(this.iep_Trip_Agrege_NoU);
-        dest.writeDouble(this.iep_Drive_Agrege_NoU);
-        dest.writeDouble(this.iep_Agrege_NoU);
-        dest.writeDouble(this.dst_NoU);
-        dest.writeDouble(this.pop_saved_overspeed_NoU);
-        // The public field is written in its declared slot, between pop_saved_overspeed_NoU and
-        // acc_nb_NoU, like any private one.
-        dest.writeDouble(this.dV_moy_overspeed_targ_kmh);
-        dest.writeDouble(this.acc_nb_NoU);
-        dest.writeDouble(this.acc_POPup_pct);
-        dest.writeDouble(this.stop_per_km_NoU);
-        dest.writeDouble(this.v_moy_kmh);
-        dest.writeDouble(this.time_s);
-        dest.writeDouble(this.twbw_PM10_mgkm);
-        dest.writeDouble(this.tp_Soot_cumul_Nkm);
-    }
-
-    /**
-     * Reads back in writeToParcel order; swapping two double lines would not fail but would
+        visitNumbers(new NumberVisitor() {
+            @Override
+            public void visit(String name, double value) {
+                dest.writeDouble(value);
+            }
+        });
+    }
+
+    /**
+     * Reads back the id and then the numbers in visitNumbers order, which is how writeToParcel
+     * writes them; swapping two double lines would not fail but would
      * silently put each value in the other field, since every field after id has the same type and
      * size.
      */
